Saving a nickname leaves no trace in the log when something goes wrong. A missing session makes the save button silently do nothing. A server refusal or a network error only shows a toast and then disappears. Nobody can tell afterwards which case happened, what the server answered or how long the request took. Each outcome of a save should be recorded in the device log with enough detail to tell the cases apart, including the timing of the request. The nickname text itself must not be recorded. What the user sees must stay as it is.

The save path in upUserInfo has four ways to end. The first is an empty nickname, which shows personal_up_nike_null and returns. The second is a missing session id, which returns without any feedback at all. The third is a server reply, which splits three ways: result code 200 with a true flag, 200 with a false flag, or any other code. The fourth is onError, which formats the exception message into net_error. Only the toasts tell these apart, and they are gone a few seconds later. The missing-session case leaves nothing behind at all. Its own comment says the method "returns silently and shows the user nothing."

The root cause is that the activity writes nothing to the log. When a user says the save did nothing, the code gives no way to tell several cases apart. It could be an empty session from UserUtils.getSessionId(). It could be a 200 with bussData false. It could be a non-200 whose errMsg was empty or unhelpful. It could be a transport failure. The onError toast keeps only e.getMessage() and drops the exception type and stack trace. The branches also ignore latency, so a slow endpoint looks the same as a failing one.

I want one log line per exit of upUserInfo, at a level that matches its weight. The empty-nickname rejection is ordinary user input, so Log.d is enough. The missing session is a state the screen should not normally reach, because AccountSafeActivity starts it for a signed-in user, so it gets Log.w. A successful save gets Log.i. Both server refusals get Log.w. A transport failure gets Log.e with the exception attached, so the stack trace reaches logcat.

For the logging call I use android.util.Log directly. The file uses no logging wrapper, and Log is part of the platform, so this adds no dependency. The tag is a private static final TAG set to "SettingNickNameActivity". That is exactly 23 characters, the limit older platform versions place on log tags.

The nickname is user input and I do not want it in the log. Before the request I log only its length, through etNickName.length(), which TextView provides. That is enough to spot an oddly long name without recording the name itself. The two server-refusal branches log the fields the server sent back: result code, business flag and error message. These come from the response, not from the user.

Those three fields are needed in two branches, so I put them in a small private static helper, describeResponse. It returns "resultCode=…, bussData=…, errMsg=…". It also returns "response=null" when given null, so it can never throw. It sits just before onViewClicked, away from the request code. I considered logging the whole bean with toString. CommonNetBean may not override toString, so that would probably print only an identity hash. Naming the getters the callback already calls is safer.

For timing I take SystemClock.elapsedRealtime() just before UserDao.getInstance().upUserInfo is called and store it in a final local, startedAt. The anonymous RxNetCallback can capture it because it is final. onSuccess and onError each work out the elapsed milliseconds first. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. SystemClock comes from android.os, like the Bundle import that is already there.

I have to keep behaviour unchanged, including the existing failure modes. In onSuccess the elapsed time is computed before data is touched. All other logging sits inside the branches the code already has, after the checks that pick them. If data were null, the original would throw at data.getResultCode(). If getBussData() returned null, it would throw when unboxing in the inner if. Both still happen at the same points, because no new line reads data before those checks. I do not add null guards. That would change behaviour, which is not what this task is for. Every toast, every finish() and the order of calls stay the same. In the success branch the log call comes before the toast and finish().

In onError I pass e as the throwable argument to Log.e. ApiException exposes getMessage and is probably an Exception subclass, which Log.e accepts. That still has to be checked when compiling. The toast line stays exactly as it is, so its comment about the "" prefix turning a null message into "null" is still true.

A few comments need updating. The missing-session comment says the method returns silently. That stays true for the user but not for the log, so I reword it to say a warning is logged while the user still sees nothing. The file header lists what a save does. I add one sentence there saying each outcome is logged, without the entered name. The comment on the result-code checks in onSuccess still describes the branching correctly, so it can stay.

The other paths need no change. The TextWatcher and the back and clear branches of onViewClicked only handle local UI state, and logging them would add noise with no diagnostic value. ButterKnife binding order and the generated view-binding class are also untouched. The generated class still calls target.onViewClicked with the same signature.

Here are two examples. First, a user whose session id is empty taps save with "abc" typed. Today upUserInfo returns after the session check and leaves no trace. Afterwards the same return happens, and logcat shows a warning under SettingNickNameActivity: "save skipped: no session id, request not sent". No request is sent in either case. Second, a user with a valid session saves, and the server answers result code 200 with bussData false. Today the user sees personal_up_nike_er and nothing else. Afterwards the toast is the same. Logcat first shows a debug line giving the length, 3. It then shows a warning: "nickname not saved, server refused (N ms): resultCode=200, bussData=false, errMsg=" followed by whatever the server sent. N is the measured round trip.

To test this, Robolectric's ShadowLog is probably the easiest tool, driving upUserInfo through a stubbed UserDao. The tests should check four things. The empty-nickname path logs at debug and sends no request. The missing-session path logs exactly one warning. Each onSuccess branch logs at its level, and the two refusal branches include the resultCode and bussData values from the response. onError logs at error level with the same exception instance attached. One more check must confirm that the entered nickname string never appears in any captured log message, only its length does.

@@ -3,13 +3,17 @@
  * clear icon is shown. The save button sends the entered name to the server through UserDao.
  * ButterKnife binds the views in onCreate before the listener is attached, so the bound fields are
  * set by the time initListener runs. A successful save shows a toast and closes the screen, while
- * any failure shows a message and leaves the screen open.
+ * any failure shows a message and leaves the screen open. Every outcome of a save, including a
+ * save skipped for lack of a session, is also written to the log with the request time; the
+ * entered nickname itself is never logged, only its length.
  */
 package com.solravo.gagaliang.mine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import com.solravo.gagaliang.utils.ToastUtil;
 
 public class SettingNickNameActivity extends BaseActivity {
+    // Kept at 23 characters, the longest tag older platform versions accept.
+    private static final String TAG = "SettingNickNameActivity";
+
     @BindView(R.id.ivClear)
     ImageView ivClear;
     @BindView(R.id.tvTitle)
@@ -76,6 +83,19 @@
 
 
     /**
+     * Summarises a save response for the log. Only fields returned by the server are included,
+     * so a failed save can be traced without recording what the user typed.
+     */
+    private static String describeResponse(CommonNetBean<Boolean> data) {
+        if (data == null) {
+            return "response=null";
+        }
+        return "resultCode=" + data.getResultCode()
+                + ", bussData=" + data.getBussData()
+                + ", errMsg=" + data.getErrMsg();
+    }
+
+    /**
      * One handler serves the save, back and clear views and picks the action by view id.
      */
     @OnClick({R.id.btnSave, R.id.ivBack, R.id.ivClear})
@@ -101,38 +121,56 @@
     private void upUserInfo() {
         // An empty nickname is rejected locally with a toast, and no request is sent.
         if (StringUtilis.isEmpty(etNickName.getText().toString())) {
+            Log.d(TAG, "save rejected locally: nickname is empty");
             ToastUtil.showLongToast(R.string.personal_up_nike_null);
             return;
         }
         String sessionId = UserUtils.getSessionId();
-        // Without a session id the method returns silently and shows the user nothing.
+        // Without a session id the method returns and shows the user nothing; a warning is
+        // written to the log so the skipped save can still be traced.
         if (StringUtilis.isEmpty(sessionId)) {
+            Log.w(TAG, "save skipped: no session id, request not sent");
             return;
         }
 
         UserInfoBody body = new UserInfoBody();
         body.setUserName(etNickName.getText().toString());
 
+        // Only the length is logged; the nickname is user input and stays out of the log.
+        Log.d(TAG, "sending nickname update, length=" + etNickName.length());
+        // Monotonic clock, so the measured request time is not affected by wall clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         UserDao.getInstance().upUserInfo(mContext, sessionId,body, new RxNetCallback<CommonNetBean<Boolean>>() {
             @Override
             public void onSuccess(CommonNetBean<Boolean> data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Success needs both a result code of 200 and a true business flag. A 200 with
                 // false shows the failure toast, and any other code shows the server's error
                 // message.
                 if (200 == data.getResultCode()) {
                     if (data.getBussData()) {
+                        Log.i(TAG, "nickname saved in " + elapsed + " ms");
                         ToastUtil.showLongToast(R.string.personal_up_nike_su);
                         finish();
                     } else {
+                        Log.w(TAG, "nickname not saved, server refused (" + elapsed + " ms): "
+                                + describeResponse(data));
                         ToastUtil.showLongToast(R.string.personal_up_nike_er);
                     }
                 } else {
+                    Log.w(TAG, "nickname save failed (" + elapsed + " ms): "
+                            + describeResponse(data));
                     ToastUtil.showLongToast(data.getErrMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is passed along so its type and stack trace reach the log, which
+                // the toast below cannot carry.
+                Log.e(TAG, "nickname save request failed after " + elapsed + " ms", e);
                 // The "" prefix turns a null exception message into the text "null" before it is
                 // formatted into net_error.
                 ToastUtil.showLongToast(getString(R.string.net_error, "" + e.getMessage()));
